The inheritance topics screen fixes its language when it opens. The launching screen's "key" extra chooses English or Hindi, and after that the reader is stuck with it. To compare a topic in the other language, they have to leave the screen and come back through a different path. Readers who follow both languages should be able to switch from the toolbar while reading. Whichever language they switch to should stay on screen when the activity is recreated, for example on rotation. Launching with "ENGLISH" or any other value should still open in the same language as it does now.

Today onCreate inflates the layout, installs the toolbar as the support action bar and reads the "key" string extra. An exact `language.equals("ENGLISH")` check then picks either `question`/`answer` or `hindiquestion`/`hindiAnswer`. The same branch sets the action bar title to "Inheritance" or "इनहेरिटेंस" and builds an `AddapterForQuestionAnswer` from the chosen pair. After the branch, the adapter is attached to `inheritenceJavaOoops`. Nothing on the screen changes the language after that. The only input is the intent, and the activity only reads it once.

The four arrays are already aligned by position, six topics each, so every topic exists in both languages. Switching is therefore only a matter of which pair feeds the adapter. The layout work is already done. What is missing is a way to trigger the switch, and memory of the result. Without saved state, a recreated activity re-reads the intent and returns to the launch language. That is harmless today because the language cannot change. It stops being harmless once the reader can switch.

I will move the title-and-adapter branch out of onCreate into a private `showLanguage(boolean english)`. It records the choice in a new `showingEnglish` field, sets the matching title, builds a fresh adapter from the matching pair and attaches it. onCreate then only decides the starting language and calls it once. The toolbar action calls the same method with the opposite value. Having one method means the title and the list cannot disagree. In the present code they agree only because both sit in the same if/else.

For the trigger, I will add a single toolbar item from code in onCreateOptionsMenu, using `Menu.add` with an id constant based on `Menu.FIRST`. This avoids depending on a menu resource that does not exist for this screen. The item is labelled with the language it switches to, "हिंदी" while English is shown and "English" while Hindi is shown. That way the action reads naturally to someone who only follows the target language. onOptionsItemSelected handles that id by calling `showLanguage(!showingEnglish)`, relabelling the item and returning true. Every other item, including the home button that onCreate enables, still goes to the superclass exactly as now. A small helper gives the label, so the menu creation and the toggle can't drift apart.

Persistence goes through `onSaveInstanceState`, which puts `showingEnglish` under a private bundle key. In onCreate, a non-null `savedInstanceState` wins, and its boolean picks the language. Only a fresh start reads the intent. I considered writing the choice back into the intent extra instead. That would overwrite what the launching screen asked for and depends on the exact "ENGLISH" spelling. A boolean in the instance state is local to this activity and is discarded when it finishes, which is the lifetime I want.

The fresh-start path keeps its current meaning word for word. The match stays exact and case-sensitive. "english" or any other value still opens in Hindi, and a missing extra still throws NullPointerException from the same `equals` call. I keep the existing comments that say so, next to the lines they describe. Fixing the missing-extra case is a separate concern and not part of this feature. The comment claiming that both branches assign the adapter before it is attached moves with the branch into `showLanguage`, where it stays true. I also update the class header and the adapter field's javadoc. The header now mentions the toolbar switch and the kept state. The javadoc no longer says the adapter is built only in onCreate.

Two examples. Launched with "ENGLISH": today the title is "Inheritance" and the list starts at "Inheritance basics", with no way to change it. Under the new code the start is identical and the toolbar shows "हिंदी". Tapping it sets the title to "इनहेरिटेंस", shows the list starting at "इनहेरिटेंस बेसिक्स", and relabels the item "English". Rotating then keeps Hindi, because the saved false beats the intent's "ENGLISH". Launched with "HINDI": today and afterwards it opens in Hindi. The item says "English", and tapping it gives the English pair with the title "Inheritance".

There are some edge cases. `showLanguage` calls `getSupportActionBar()`, which is safe because `setSupportActionBar` always runs before it in onCreate, and the toggle can only run after onCreate. The menu is built after onCreate, so `showingEnglish` already holds the real starting value when the label is computed. Setting a new adapter scrolls the list back to the first topic. I accept that for now because the topics are in the same order in both languages and the list is short. `getBoolean` defaults to false for a missing key, but that case cannot arise because every saved state comes from our own `onSaveInstanceState`.

Callers stay as they are. The launching screen still starts the activity by class with the same "key" extra. The test that lists this class next to its sibling topic screens should still find it unchanged, since its name, package and superclass stay the same. No public member is renamed. Only private members and overrides are added.

A test should pin down several things. A fresh start with "ENGLISH" gives the English title and six rows. Triggering the switch item gives "इनहेरिटेंस" and a relabelled item. After recreating the activity following a switch, the Hindi title and rows are still shown. Finally, a fresh start with any other value still opens in Hindi.

@@ -2,22 +2,38 @@
  * Shows an Android screen listing six Java inheritance topics, each with an explanation, in either
  * English or Hindi. onCreate inflates the layout and installs the toolbar as the action bar. It
  * then reads the "key" extra from the launching intent and picks one of two pairs of string
- * arrays. That pair goes to AddapterForQuestionAnswer, which is attached to the ListView. The four
- * arrays are plain instance fields and are not changed after construction.
+ * arrays. That pair goes to AddapterForQuestionAnswer, which is attached to the ListView. A toolbar
+ * item switches to the other pair at any time, and the chosen language survives recreation such
+ * as rotation. The four arrays are plain instance fields and are not changed after construction.
  */
 package com.GardaFen.MyMtApp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class InheritanceJavaOops extends AppCompatActivity {
     /**
-     * Built in onCreate from whichever language pair is chosen, then set on the ListView.
+     * Rebuilt from whichever language pair is on screen each time the language is set, then set
+     * on the ListView.
      */
     private AddapterForQuestionAnswer addapterForQuestionAnswer;
     ListView inheritenceJavaOoops;
+    /**
+     * Bundle key under which the shown language survives recreation, e.g. on rotation.
+     */
+    private static final String STATE_SHOW_ENGLISH = "showEnglish";
+    /**
+     * Id of the toolbar item that flips between the English and Hindi pairs.
+     */
+    private static final int MENU_SWITCH_LANGUAGE = Menu.FIRST;
+    /**
+     * True while question and answer are on screen, false while the Hindi pair is.
+     */
+    private boolean showingEnglish;
     /**
      * English topic titles; each entry lines up by position with the explanation at the same index
      * in answer, six entries each.
@@ -74,12 +90,31 @@
         setSupportActionBar(findViewById(R.id.main_InheritanceJavaOops));
         getSupportActionBar().setHomeButtonEnabled(true);
         inheritenceJavaOoops= findViewById(R.id.inheritenceJavaOoops);
-        // If the intent carries no "key" extra, getStringExtra returns null and the equals call
-        // below throws NullPointerException.
-        String language=getIntent().getStringExtra("key");
-        // The match is exact and case-sensitive: "ENGLISH" selects English, while "english" or any
-        // other value falls through to Hindi.
-        if(language.equals("ENGLISH")){
+        boolean english;
+        if (savedInstanceState != null) {
+            // After recreation keep the language the reader last chose, even if it differs from
+            // the one the launching intent asked for.
+            english = savedInstanceState.getBoolean(STATE_SHOW_ENGLISH);
+        }
+        else {
+            // If the intent carries no "key" extra, getStringExtra returns null and the equals call
+            // below throws NullPointerException.
+            String language=getIntent().getStringExtra("key");
+            // The match is exact and case-sensitive: "ENGLISH" selects English, while "english" or any
+            // other value falls through to Hindi.
+            english = language.equals("ENGLISH");
+        }
+        showLanguage(english);
+
+    }
+
+    /**
+     * Puts the English or Hindi pair on screen and titles the action bar to match. The ListView
+     * gets a fresh adapter, so it scrolls back to the first topic.
+     */
+    private void showLanguage(boolean english) {
+        showingEnglish = english;
+        if(english){
             getSupportActionBar().setTitle("Inheritance");
             addapterForQuestionAnswer = new AddapterForQuestionAnswer(getApplicationContext(), question, answer);
         }
@@ -89,6 +124,35 @@
         }
         // Both branches assign the adapter, so it is always set before it is attached here.
         inheritenceJavaOoops.setAdapter(addapterForQuestionAnswer);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ENGLISH, showingEnglish);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, switchLabel());
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LANGUAGE) {
+            showLanguage(!showingEnglish);
+            item.setTitle(switchLabel());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The switch item is labelled with the language it switches to, not the one on screen.
+     */
+    private String switchLabel() {
+        return showingEnglish ? "हिंदी" : "English";
     }
 }
